The recommended-apps and banner screens have no offline fallback. When the version request fails, loading errors out before any cache is checked. When the server reports a new version, the previous cached list is deleted before the new list has been fetched. So a failed or missing connection leaves the screen empty even though a usable list was stored earlier.

Each list should keep its last good cached copy until a newer one has been written. When the version or the list cannot be fetched, the newest stored copy of that list should be served instead of an error.

Today every load begins with getVersion, which sends the version request through NetworkClient.execute and builds a string from response.body. Neither call is guarded. If the request throws, or the body is null, the exception escapes getVersion. It is raised inside the OnSubscribe of loadApps or loadBanners, and it is raised before the try that wraps getDatas. Rx probably routes it to the subscriber as an error. Either way no cache file is ever consulted, even though one may be sitting in the files directory.

The second gap is in isReadFromCache. When the file for the current version is absent, it deletes the file for version minus one immediately, before getDataFromNetwork has even been called. If that network call then fails, getDatas rethrows from its else branch. The user ends up with neither the new list nor the old one, and the old one is now gone from disk as well.

Take an example where the server answers version 5, apps4 exists, apps5 does not, and the list request fails. Under the present lines, isReadFromCache removes apps4 and returns false. getDataFromNetwork throws and loadApps reports the error. With the same disk state and no connection at all, the present code fails one step earlier, inside getVersion.

The outcome I want is that each list keeps its last good copy until a replacement is safely on disk. Whenever the server cannot supply what the current version asks for, the newest stored copy for that cache name is returned. The merge of loadBanners and loadApps in the presenter keeps working unchanged, because both still emit a non-empty list or an error. More loads simply succeed.

First, getVersion has to survive a failed request. I wrap the execute call and the body conversion in a try that catches Exception, prints it, and returns the initial -1. That matches how the method already treats a response without an integer version field, so -1 now also means "could not ask". The comment at the top of the method changes to say so.

Second, the stale-file deletion moves out of isReadFromCache and into saveCache. It runs only after the loop has written every byte of the response without an exception. At that point the new file exists and older copies can go. I also make the cleanup complete. Rather than removing only version minus one, it removes every file whose name is the cache name followed by an integer other than the version just written. The current rule leaves apps3 behind forever when the version jumps from 3 to 5, which is worse once the older files matter for fallback.

A further guard belongs in saveCache: the cleanup is skipped when the version is negative. If the version call failed but the list request succeeded, the list is stored under apps-1 exactly as today. Deleting apps7 in that case would throw away a perfectly valid cache that the next successful version check will want again. With the guard, apps-1 and apps7 coexist. The newest-version search picks 7, and the next real save removes both.

Third, getDatas gains the fallback. In the branch without a cached file for this version, a failure from getDataFromNetwork no longer propagates directly. It first tries the newest cached list for that cache name. Only if there is no such file, or it cannot be read, or it yields null or an empty list, is the original exception rethrown. That way the caller still sees the real network failure when there is nothing to fall back on.

I leave the branch with an existing file for this version exactly as it is. There the matching file is already the best data available, and the comment describing those cases stays accurate. I only add a sentence for the new behaviour.

Finding the newest cache means listing mCacheDir and parsing names. A small helper checks that a file name starts with the cache name and is longer than it. It then parses the remainder with Integer.parseInt and returns null on NumberFormatException. The same helper serves both the search for the highest version and the cleanup, so the two always agree on what counts as a cache file for a name.

"apps" and "banners" do not prefix each other, and other files in the directory with non-numeric suffixes are ignored. Negative suffixes such as "-1" parse to -1, which is what the existing naming produces. File.list can return null if the directory is unreadable, and both helpers treat that as "no caches".

I considered reading the newest cache first whenever the version is -1. That would skip a network request the server might still answer, so I prefer trying the network and falling back only on failure.

I also considered keeping the deletion in isReadFromCache but limiting it to successful paths. That would still split the "new file written" and "old file removed" steps across threads in a confusing way, since the save runs on a separate io task. Putting both in saveCache keeps them in one place and in the right order.

Some edge cases remain. The save is asynchronous, so a fallback read could in principle meet a file being deleted by a concurrent save. In that case getDataFromCache throws, the fallback helper returns null, and the original exception is rethrown, which is no worse than today. A cached file that parses to an empty list is also not accepted as a fallback.

A test should pin down three cases. With apps4 on disk, version 5 and a failing list request, loadApps must emit the apps4 list and apps4 must still exist. With a successful fetch for version 5, apps5 must exist and apps4 and apps3 must be gone. With a throwing version request and apps4 present, the load must still emit the apps4 list, and a later save under apps-1 must not delete apps4.

@@ -2,7 +2,9 @@
  * Fetches the recommended-app list and the banner list from the market service, with a file cache
  * per list keyed by the service's current version number. Each load first asks the server for that
  * version, then getDatas reads the cached file for that version if it exists, or requests the list
- * and stores the raw response under cacheName plus version. loadApps and loadBanners wrap this in
+ * and stores the raw response under cacheName plus version. Older cached files are removed only
+ * after a newer one has been written, and when the version or the list cannot be fetched the
+ * newest cached file for that list is served instead. loadApps and loadBanners wrap this in
  * Observables that subscribe on the io scheduler and emit a non-empty list or an error. One shared
  * instance is reached through getInstance.
  */
@@ -142,8 +144,8 @@
     }
 
     public int getVersion() {
-        // Stays -1 when the response is not JSON with an integer version field; cache files are
-        // then named with -1, for example banners-1.
+        // Stays -1 when the request fails or the response is not JSON with an integer version
+        // field; cache files are then named with -1, for example banners-1.
         int version = -1;
         JsonRequestBuilder builder = new JsonRequestBuilder() {
             @Override
@@ -162,8 +164,16 @@
         HttpRequest request = new HttpRequest();
         request.url = "/v1/markettv/recommendation/version";
         request.body = json.getBytes();
-        HttpResponse response = NetworkClient.execute(request);
-        String temp = new String(response.body);
+        String temp;
+        try {
+            HttpResponse response = NetworkClient.execute(request);
+            temp = new String(response.body);
+        } catch (Exception e) {
+            // An unreachable server leaves the version at -1, so getDatas can still fall back to
+            // the newest cached list.
+            e.printStackTrace();
+            return version;
+        }
         try {
             version = new JSONObject(temp).getInt("version");
         } catch (JSONException e) {
@@ -184,6 +194,7 @@
 
     public void saveCache(String cacheName, int version, byte[] response) {
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
             // Writes to cacheName followed by the version, replacing any file already there, one
             // byte at a time from the raw response body.
@@ -191,6 +202,7 @@
             for (int i = 0; i < response.length; i++) {
                 outputStream.write(response[i]);
             }
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -203,6 +215,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Older files are removed only once the new one is written, so a failed fetch never
+        // leaves the list without a cached copy. A file saved under an unknown version (-1)
+        // removes nothing.
+        if (saved && version >= 0) {
+            deleteOtherCaches(cacheName, version);
         }
     }
 
@@ -212,7 +230,9 @@
         // With a cached file for this version, a read that throws falls back to the network and
         // rethrows any network failure; a read that yields null or an empty list also tries the
         // network, but a failure there is only printed and the empty result is returned. Without a
-        // cached file, the network result or its exception is passed straight through.
+        // cached file, the network result is returned; when the network fails, the newest cached
+        // file for cacheName is used instead, and the network exception is rethrown only when no
+        // such file yields a non-empty list.
         if (isReadFromCache(cacheName, version)) {
             try {
                 essApps = getDataFromCache(cacheName, version);
@@ -234,7 +254,10 @@
             try {
                 essApps = getDataFromNetwork(builder, URI, cacheName, version);
             } catch (Exception e) {
-                throw e;
+                essApps = getDataFromLatestCache(cacheName);
+                if (essApps == null || essApps.size() == 0) {
+                    throw e;
+                }
             }
         }
         return essApps;
@@ -271,21 +294,79 @@
     }
 
     /**
-     * True when the file for this version exists. Otherwise the file for the previous version is
-     * deleted: with version 5 and no apps5, apps4 is removed, while older files such as apps3 are
-     * left in place.
+     * True when the file for this version exists. Older files are kept here so they can serve as
+     * a fallback; saveCache removes them once a newer file has been written.
      */
     private boolean isReadFromCache(String cacheName, int version) {
         File cacheFile = new File(mCacheDir + cacheName + version);
-        if (cacheFile.exists()) {
-            return true;
-        }
-        // Delete old cache data
-        File oldCache = new File(mCacheDir + cacheName + (version - 1));
-        if (oldCache.exists()) {
-            oldCache.delete();
-        }
-        return false;
+        return cacheFile.exists();
+    }
+
+    /**
+     * Reads the cached file with the highest version for cacheName, or returns null when there is
+     * no such file or it cannot be read.
+     */
+    private List<EssApp> getDataFromLatestCache(String cacheName) {
+        Integer latest = findLatestCacheVersion(cacheName);
+        if (latest == null) {
+            return null;
+        }
+        try {
+            return getDataFromCache(cacheName, latest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the highest version among the files named cacheName followed by a number, or null
+     * when there is none.
+     */
+    private Integer findLatestCacheVersion(String cacheName) {
+        String[] names = new File(mCacheDir).list();
+        if (names == null) {
+            return null;
+        }
+        Integer latest = null;
+        for (String name : names) {
+            Integer fileVersion = parseCacheVersion(cacheName, name);
+            if (fileVersion != null && (latest == null || fileVersion > latest)) {
+                latest = fileVersion;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Deletes every file named cacheName followed by a number other than the given version.
+     */
+    private void deleteOtherCaches(String cacheName, int version) {
+        String[] names = new File(mCacheDir).list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            Integer fileVersion = parseCacheVersion(cacheName, name);
+            if (fileVersion != null && fileVersion != version) {
+                new File(mCacheDir + name).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the version in a file name made of cacheName followed by an integer, such as 7 for
+     * apps7 or -1 for apps-1, or null when the name does not have that form.
+     */
+    private Integer parseCacheVersion(String cacheName, String fileName) {
+        if (!fileName.startsWith(cacheName) || fileName.length() == cacheName.length()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(cacheName.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<EssApp> getDataFromCache(String cacheName, int version) throws Exception {
